Banner teardown finds its layouts by casting each getParent() result to ViewGroup and relying on the catch block when a level is missing. This makes both the dispose path and ffiDestroyAd hard to follow. It also skips the actual destroy whenever the banner is not sitting in the expected nesting. In ffiDestroyAd that case leaves the banner set, with its listener still attached. The teardown should check each parent level explicitly. It should remove whatever layers exist, and always destroy and clear a banner it was asked to destroy. A banner that is fully attached should be torn down exactly as today.

There are two places that take the banner down. In dispose, the try block calls ((ViewGroup)adView.getParent()).removeView(adView), then adView.a() (the comment marks that call as the destroy), then clears adView. In DestroyAdFunction, three casts walk upward in a chain. parent comes from (ViewGroup)adView.getParent(). container comes from (ViewGroup)parent.getParent(). containerParent comes from (ViewGroup)container.getParent(). Only after that does the code remove the banner, detach its listener, destroy it, and remove the container. Both bodies sit inside try/catch(Exception), and both quietly depend on that catch for the case where a level of nesting is absent.

The comment in dispose says so outright: with no parent, "the cast call throws into the catch". The DestroyAdFunction Javadoc ends with "An exception before the reference is cleared leaves adView set." So the missing-parent case is handled as an exception, not as a branch. Nothing in the code says what should happen when the banner is detached; it just happens to fall into the catch.

The consequences differ between the two paths. In dispose, a null parent makes removeView throw, so the a() call is skipped. adView is still nulled afterwards by the this.adView=null that follows the interstitial cleanup. The banner object is dropped without ever being destroyed. In DestroyAdFunction it is worse. A missing layout or container level throws before setAdListener(null), before a(), and before adView=null. The context keeps a banner reference that is not on screen and still has a live listener. Probably HasActiveAdFunction then keeps reporting a banner that the caller believes it destroyed.

Two examples make this concrete. Say ffiDestroyAd is called on a banner whose getParent() is null. Today parent is null, so parent.getParent() throws a NullPointerException. The catch logs it, and adView stays set with its listener attached. With explicit checks, parent, container and containerParent all come back null. The removal is skipped, the listener is detached, a() runs, and adView becomes null. The second example is the normal nesting: banner in its layout, layout in the full-screen container, container in the activity content. Every level is present, so all three variables hold the same objects the casts would have produced. The banner is removed, destroyed and cleared, and the container comes out of containerParent, just as it does now.

There is an in-between case. The banner is still in its own layout, but that layout has been taken out of the container. Today container is null, and container.getParent() throws before anything has been removed. With the checks, the banner is removed from its layout, destroyed and cleared. containerParent is null, so the existing guard `containerParent!=null && container!=null` skips the container removal. That guard has been unreachable in its container!=null half, because a null container would have thrown earlier, at container.getParent(). Now it simply reads as intended.

I want one small helper that returns a view's parent when that parent is a ViewGroup, and null otherwise, including when the view passed in is null. Accepting null lets DestroyAdFunction keep its three-variable shape: parentGroupOf(adView), then parentGroupOf(parent), then parentGroupOf(container). Each step tolerates the previous one being missing. Using instanceof instead of a bare cast also covers a parent that is a ViewParent but not a ViewGroup. The top of a window's hierarchy is one such parent. Today that case would produce a ClassCastException, which the catch also swallows. The helper needs android.view.View and android.view.ViewParent imported next to the existing ViewGroup import.

I also considered keeping the casts and wrapping each level in a null check. That would scatter the same three-line test across both paths, and it still would not handle a non-ViewGroup parent. Another option is a helper that removes the view and returns its former parent. That fits dispose but not DestroyAdFunction. There the container has to be found before anything is removed, and it is removed from a different parent than the banner. A pure lookup helper fits both paths without reordering anything. The log lines in DestroyAdFunction keep their exact texts and still run before the removal, so the printed parent and container are what they were at the moment the call started.

The try/catch blocks stay in both places. setAdListener, a() and removeView can still throw for reasons unrelated to missing parents. The dispose comment promising that the interstitial is still cleared after a failed banner teardown remains true. The catch bodies, including their tags and message choice, stay as they are. Only the comments that describe the cast-and-throw behaviour have to change. The dispose comment about the cast throwing becomes false and gets replaced. The DestroyAdFunction Javadoc gets a sentence saying each level is removed only where it exists, so a partly detached banner is still destroyed and cleared. Its last sentence is narrowed to exceptions from the teardown itself.

This is a behaviour change that callers can notice, and the task asks for it. After ffiDestroyAd on a banner that had lost its parent, adView is null, so a later ffiShowAd probably builds a fresh banner instead of finding a stale one. The fully attached case, which is how ShowBannerFunction builds it, behaves exactly as before. No function names, event tags or stored values change.

A test should pin down three cases for ffiDestroyAd. The first is a fully nested banner: afterwards the container is gone from its parent and adView is null. The second is a banner with no parent: afterwards adView is null and its listener is detached. The third is a banner whose layout has no parent: the banner is out of its layout, adView is null, and nothing throws. For dispose, the test should check that an unparented banner is destroyed and that the interstitial is still cleared.

The helper can be static and package-visible, since it touches no context state. That keeps it usable from the inner FREFunction classes without going through AdMobContext.this. It sits beside dispose, where the first of its two callers lives.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -109,9 +111,12 @@
 		// interstitial below is still cleared.
 		try{
 			if(adView!=null) {
-				// With no parent, the cast call throws into the catch, and the assignment at the
-				// end still clears adView.
-				((ViewGroup)adView.getParent()).removeView(adView);
+				// A banner that was never attached, or whose parent is not a layout, is destroyed
+				// all the same; only the removal from the parent is skipped.
+				ViewGroup parent = parentGroupOf(adView);
+				if(parent!=null) {
+					parent.removeView(adView);
+				}
 				adView.a();//destroy it
 				adView=null;
 			}
@@ -132,6 +137,22 @@
 	}
 
 	/**
+	 * Returns the view's parent when that parent is a ViewGroup, and null otherwise, including
+	 * when the view itself is null. The banner teardown walks the layout nesting with this rather
+	 * than casting getParent() and letting a missing level throw.
+	 */
+	static ViewGroup parentGroupOf(View view) {
+		if(view==null) {
+			return null;
+		}
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			return (ViewGroup)parent;
+		}
+		return null;
+	}
+	
+	/**
 	 * Notices that the owner is about to prepare or unprepare an ad (OwnerWillPrepareAdFunction and
 	 * OwnerWillUnprepareAdFunction). The context keeps nothing for them.
 	 */
@@ -208,9 +229,11 @@
 	}
 	
 	/**
-	 * Relies on the nesting built by ShowBannerFunction: adView in its own layout, in a
+	 * Expects the nesting built by ShowBannerFunction: adView in its own layout, in a
 	 * full-screen container, in the activity content. Removing the container keeps that container
-	 * from staying on screen. An exception before the reference is cleared leaves adView set.
+	 * from staying on screen. Each level is removed only where it exists, so a banner that has
+	 * lost part of that nesting is still destroyed and cleared. An exception from the teardown
+	 * itself, before the reference is cleared, leaves adView set.
 	 */
 	final class DestroyAdFunction implements FREFunction
 	{
@@ -220,12 +243,16 @@
 				if(adView!=null) {
 					Log.i("[admobex]","Destroy called on an active adView.  Removing from viewGroup.");
 					//the banner sits in its own layout, which sits in a full screen container
-					ViewGroup parent = (ViewGroup)adView.getParent();
-					ViewGroup container = (ViewGroup)parent.getParent();
-					ViewGroup containerParent = (ViewGroup)container.getParent();
+					// Any missing level comes back null instead of throwing, so the teardown
+					// below goes ahead with whatever part of the nesting is there.
+					ViewGroup parent = parentGroupOf(adView);
+					ViewGroup container = parentGroupOf(parent);
+					ViewGroup containerParent = parentGroupOf(container);
 					Log.i("[admobex]","AdView's parent:"+adView.getParent());
 					Log.i("[admobex]","AdViews container parent:"+container);
-					parent.removeView(adView);
+					if(parent!=null) {
+						parent.removeView(adView);
+					}
 					Log.i("[admobex]","AdView removed stopping and destroying; parent now:"+adView.getParent());
 					// The listener is detached first so this banner dispatches no further events.
 					adView.setAdListener(null);
